The class that handles the Forms element prepares its per-page handlers twice, once when reading a Page tag and once when writing, with the same setup copied in both places. The writing method also mixes the output sequence with the details of namespace declarations and a bare layer type number. Please remove the duplicated setup and make the writing method read as a plain sequence of steps, with the layer type given a meaning. This matters because the two copies can drift apart. Parsing results and written XML must stay exactly as they are.

The same three steps appear twice. When a Page tag is read, I see a PageHandler built from the document and the page, given this handler as its parent, and given an element name. When the Forms element is written, the loop builds one in the same way. The only difference is the name: reading passes the qName from the parser, writing passes PAGE_TAG. Everything else is a copy, down to the variable name.

That copy is the main weakness. If a PageHandler ever needs one more piece of setup, someone has to remember both directions, and forgetting one gives a handler that works when a document is opened and misbehaves when it is saved, or the reverse. Nothing in the present lines ties the two copies together. One private method that takes the page and the element name covers both, since those are the only inputs that vary.

The writing method has a second problem, which is readability. Its job is a short sequence: the tag name, the declarations, the close of the start tag, the pages, the end tag. Inside that sequence sit a string variable, a length check with a stray semicolon after its closing brace, a layer lookup by the number 4 with a cast, and a compound condition. Each is small, but together they hide the order in which output is produced, and the order is what matters in a writer.

For the declarations I move the build, the check and the raw write into a helper that takes only the writer. I keep the length check and do not write the string unconditionally. Writing an empty string is probably harmless, but that depends on how writeRaw treats it, and a cleanup should not rest on that assumption. The stray semicolon goes away, as it is only an empty statement.

For the layer, I give the number a named byte constant and put the question "does this page have form content" in a boolean method. The constant is a byte because the lookup is called with a byte today, so the same type reaches the same method and no cast is needed at the call. The condition itself stays as it is: the layer must exist and must have more than zero children. The null test still comes first, so a page without such a layer never has its child count asked for.

I considered merging more, for instance a single method that also registers the new handler with the context and passes the start tag on. That would be wrong for writing: the reading branch adds the handler as a child of the context and then calls startElement on it, while the writing loop does neither. Folding those steps in would need a flag or would change what writing does. So the shared method stops after the element name is set, and the read-only steps stay in the reading branch. A subclass for each direction would be far too much for three calls.

Take a Page tag with the qName "ofd:Page", assuming it matches PAGE_TAG. Under the present lines the handler is constructed with the document and the page that was looked up, its parent becomes this handler, its element name becomes "ofd:Page", and it is then added to the context and given the start tag. Under the new lines the helper receives that page and "ofd:Page", performs the same three steps in the same order, and returns the handler to the same two calls. If the lookup finds no page, the null travels into the constructor unchecked, just as before; I leave that alone, because rejecting it would be a behaviour change.

For writing, take tabs equal to 2 and two pages, the first with a type-4 layer holding one child, the second with the same kind of layer but zero children. Today the first page gets a handler named "Page" whose writeIndent is called with 3, and the second is skipped. With the new lines the boolean method returns true for the first and false for the second, so the first again reaches writeIndent with 3 and the second again produces nothing. A page with no such layer also gives false. If all pages are skipped, Forms still gets its start and end tags with nothing between them.

Callers should notice nothing. The document handler constructs this class with a document and calls writeIndent or uses it for parsing, and the constructor and the public methods keep their signatures. All the new members are private. The early return for a null document stays at the top of writeIndent, ahead of any output and any of the extracted steps. Exceptions behave as they did too, since the declarations helper simply lets the IOException from the writer pass through.

Comments need some care, because several explain reasons and not mechanics. The remark about writing declarations only when there are some belongs with the declarations helper. The remark that the type-4 layer is the one PageHandler fills with form shapes belongs with the constant, and the remark about skipped pages belongs with the content check. Leaving them in the loop would have them describe code that is no longer there.

A test should pin the output and not the structure. I would write a document with a form page, a page whose form layer is empty and a page without one, and compare the text with what the present code produces, both with and without namespace declarations. On the reading side, a Page start tag should add exactly one child to the context, carrying the qName as its element name and this handler as its parent. Those checks cover both uses of the shared setup, which is where a slip in this change would show.

@@ -23,6 +23,10 @@
 	private static final String FORMS_TAG="Forms";
 	private static final String PAGE_TAG="Page";
 	private static final String PAGE_ID_ATTR="PageID";
+	/**
+	 * Type of the layer that PageHandler.finishElement fills with form shapes.
+	 */
+	private static final byte FORM_LAYER_TYPE=4;
 
 	/**
 	 * When this is null, writeIndent writes nothing.
@@ -34,6 +38,17 @@
 		// The prefix is set before anything else, so the tags written below carry it.
 		super.setCurrentPrefix("http://www.ofdspec.org");
 		document=document2;
+	}
+
+	/**
+	 * Prepares the handler for one page, for reading and writing alike. Registering it with the
+	 * context is left to the caller, as only reading needs that.
+	 */
+	private PageHandler newPageHandler(Page page, String elementName){
+		PageHandler pageHandle = new PageHandler(document,page);
+		pageHandle.setParent(this);
+		pageHandle.setElementName(elementName);
+		return pageHandle;
 	}
 
 	 @Override
@@ -52,9 +67,7 @@
 				// findPageByName may not find the page; that result goes to PageHandler
 				// unchecked.
 				Page page=document.findPageByName(pageId);
-	    		PageHandler pageHandle = new PageHandler(document,page);
-	    		pageHandle.setParent(this);
-	    		pageHandle.setElementName(qName);
+	    		PageHandler pageHandle = newPageHandler(page, qName);
 	    		this.getContext().addChild(pageHandle);
 	    		// The Page start tag is passed on, so that the new handler sees its own opening
 	    		// tag.
@@ -67,33 +80,40 @@
 	            super.finishElement(child);
 	     }
 
+	 /**
+	  * Declarations are written only when there are some, so an empty string adds nothing to the
+	  * tag.
+	  */
+	 private void writeFormsNamespaces(Writer writer) throws IOException {
+		 String nsXml=buildNamespaceDeclarations();
+		 if (nsXml.length()>0) {
+			 writeRaw(writer,nsXml);
+		 }
+	 }
+
 	 @Override
 	 public void writeIndent(Writer writer,int tabs) throws IOException {
 		 if(document==null) return;
         writeText(writer, tabs, prefixWithCurrent(FORMS_TAG));
-        String nsXml=buildNamespaceDeclarations();
-        // Declarations are written only when there are some, so an empty string adds nothing to
-        // the tag.
-        if (nsXml.length()>0) {
-            writeRaw(writer,nsXml);
-        };
+        writeFormsNamespaces(writer);
         this.closeStartTag(writer, tabs);
 		int size=document.getChildCount();
 		for(int i=0;i<size;i++){
 			// Every child of the document is cast to Page.
 			Page page=(Page)document.getChild(i);
-			 // This is the last type-4 layer, the one that PageHandler.finishElement fills with
-			 // form shapes.
-			 Layer layer=page.findLastChildOfType((byte) 4);
-			 // A page is skipped when it has no such layer or the layer is empty, so Forms can
-			 // come out with no Page children.
-			 if(layer!=null&& layer.getChildCount()>0){//有Form图层
-		    		PageHandler pageHandle = new PageHandler(document,page);
-		    		pageHandle.setParent(this);
-		    		pageHandle.setElementName(PAGE_TAG);
-		    		pageHandle.writeIndent(writer, tabs + 1);
+			 if(hasFormContent(page)){
+				 newPageHandler(page, PAGE_TAG).writeIndent(writer, tabs + 1);
 			 }
 		}
         writeEndTag(writer, tabs);
 	 }
+
+	 /**
+	  * A page is skipped on writing when its last form layer is missing or empty, so Forms can
+	  * come out with no Page children.
+	  */
+	 private boolean hasFormContent(Page page){
+		 Layer layer=page.findLastChildOfType(FORM_LAYER_TYPE);
+		 return layer!=null&& layer.getChildCount()>0;//有Form图层
+	 }
 }
